One bill whose document type is missing or unknown to the app stops the whole statement from appearing, even when every other bill is fine. Bills of a known type that the statement has no row for vanish without a word, so the list can be shorter than what the server returned and nobody can tell.

Show every bill that can be shown. When some cannot, tell the user after the list appears how many are not in it and of which document types. Silent requests should stay free of any such message. The raw bill list handed to the view must remain complete.

The loop turns each returned bill into a CashierItem by switching on DocumentType.valueOf(bill.getDocumentType()). The comment above it already admits the two weak points: valueOf throws for a name with no constant and for null, and a constant outside the listed cases falls through the switch with no item. The first loses the whole statement, the second loses a single row, and in neither case does this method say what happened.

The throwing case is the worse one. The exception leaves the method from inside the loop, so neither showRecordsStat nor showRecordsStatWithStatistics is reached, and the items already collected are thrown away. The header promises that every handler hides the loading indicator, but this handler cannot keep that promise when it is cut short in the loop. Whether HttpObserver catches the exception and recovers somehow still has to be checked. Either way the user does not get the bills that were perfectly readable.

Take three bills typed GSJS, GSXX and DXHS, where GSXX stands for a name with no constant. Today the first gives an item with view type 6, the second throws IllegalArgumentException, and the third is never looked at. After the change employees holds two items, view types 6 and 2, datum still holds three bills, and a request that is not silent ends with the message "Not in the list: 1 bill (GSXX: 1)".

The smallest cure would be to catch the exception and move on. I don't want to stop there, because it turns a loud failure into a quiet one: a statement missing a bill looks just like a complete one. Any totals shown beside the list probably come from the server and may include the missing bill, which would leave the user with figures that don't add up and no hint why. So tolerating the bill and reporting it belong together.

The opposite approach would be to give unknown bills a generic row. That needs a view type the adapter can draw, and the only ones used here are 6 for settlement documents and 2 for DXHS. Reusing either would present a bill as something it may not be, and a new number would depend on layout code outside this class. A message needs nothing new from the view, since onResult already calls showMessage on it.

I count both kinds of omission in the same map. From the user's side there is no difference between a type the app has never heard of and one the switch has no case for: the bill was returned and has no row. A default branch handles the second kind, and a null from the type lookup handles the first before the switch is entered, which matters because switching on a null enum would itself throw. If some known type turns out to be left out on purpose, the message will mention it too, and the right answer then is probably an explicit case for that type.

The map is keyed by the type name as the server sent it, in order of first appearance, so the message is stable for a given response. A null or empty name is counted under "no type", because an empty key would read badly. For bills typed null, GSXX, GSXX and GSJS, the present code fails on the first one with a NullPointerException. The new code shows one row and says "Not in the list: 3 bills (no type: 1, GSXX: 2)".

The lookup catches only IllegalArgumentException, and only around valueOf itself. Wrapping the whole loop body would also hide faults in building a CashierItem, which have nothing to do with an unrecognised type. Matching stays exact: a name that differs in case or carries a stray space is still not recognised, but now it is reported under the very spelling that arrived, which helps whoever has to trace it.

The message comes after the list has been handed over, so it describes what is already on screen and cannot delay it. It depends on silent alone. A silent request is meant not to disturb the user, so it shows the readable bills and says nothing about the rest. A listOnly request does get the message, counted over the bills of that response only, because its list can be short in just the same way. datum goes to the view untouched in both branches, so anything that works from the raw bills still has all of them.

Nothing changes for whoever starts the request. SupplyBalanceDzPresenter builds the callback from itself, the activity, silent and a flag it calls graphView, and those four arguments remain enough. A response whose bills all fall under the listed cases yields the same items in the same order and no message. The header comment needs a sentence on the new behaviour, and the comment about valueOf stopping the handler has to go because it stops being true.

Tests should pin down the mixed response above: two items, three raw bills, one message, and the message arriving after the list. They should also cover a null type, an empty type, a known type with no case, repeated unknown types adding up under one name, and the singular and plural wording. The same mixed response with silent set should produce the list and no message, and one with listOnly set should go through showRecordsStat and still report the omission. A response with only listed types should never trigger the message.

@@ -3,7 +3,8 @@
  * CashierItem whose view type depends on its document type, and QueryParams is built from the
  * response statistics when present. The view gets the typed items, the raw bill list and, for full
  * requests, the params. Loading is shown at start only when neither silent nor listOnly is set,
- * and every handler hides it.
+ * and every handler hides it. Bills that get no item are counted by document type, and unless the
+ * request is silent the view shows a message about them once it has the list.
  */
 package com.albefen.lcyg.dxb.ledger.presenter;
 
@@ -20,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 class StatementCallback extends HttpObserver {
@@ -47,13 +50,18 @@
         List<CashierItem> employees = new ArrayList<>();
         List<SettlementBill> datum = JsonUtil.toBeanList(response.getData(), SettlementBill.class);
         SettlementBill bill;
-        // DocumentType.valueOf throws IllegalArgumentException for a name with no matching
-        // constant and NullPointerException for null, so such a bill stops the whole handler.
-        // Types outside the listed cases get no item, so employees can be shorter than datum.
+        // Bills without an item, counted by document type name in order of first appearance.
+        // employees is shorter than datum by the sum of these counts.
+        Map<String, Integer> leftOut = new LinkedHashMap<>();
         for (int i = 0; i < datum.size(); i++) {
             bill = datum.get(i);
+            DocumentType type = findType(bill.getDocumentType());
+            if (type == null) {
+                countLeftOut(leftOut, bill.getDocumentType());
+                continue;
+            }
             // item view type: 6 for settlement documents, 2 for DXHS
-            switch (DocumentType.valueOf(bill.getDocumentType())) {
+            switch (type) {
                 case GSJS:
                 case GSJSFJ:
                 case GSTK:
@@ -65,6 +73,10 @@
                     break;
                 case DXHS:
                     employees.add(new CashierItem(2, bill));
+                    break;
+                default:
+                    // a known type that the statement has no row for
+                    countLeftOut(leftOut, bill.getDocumentType());
                     break;
             }
         }
@@ -88,6 +100,9 @@
         } else {
             owner.getView().showRecordsStatWithStatistics(employees, datum, params);
         }
+        if (!silent && !leftOut.isEmpty()) {
+            owner.getView().showMessage(describeLeftOut(leftOut));
+        }
     }
 
     @Override
@@ -102,4 +117,36 @@
         owner.getView().showMessage(response.getMessage());
         owner.getView().handleResponse(response);
     }
+
+    // The matching constant, or null when the name is missing or has no constant.
+    private static DocumentType findType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DocumentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void countLeftOut(Map<String, Integer> leftOut, String name) {
+        String key = name == null || name.isEmpty() ? "no type" : name;
+        Integer count = leftOut.get(key);
+        leftOut.put(key, count == null ? 1 : count + 1);
+    }
+
+    // For example "Not in the list: 3 bills (no type: 1, GSXX: 2)".
+    private static String describeLeftOut(Map<String, Integer> leftOut) {
+        int total = 0;
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : leftOut.entrySet()) {
+            total += entry.getValue();
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return "Not in the list: " + total + (total == 1 ? " bill (" : " bills (") + types + ")";
+    }
 }
